Several ArcoptixTransport calls break their own contract when the hub sends a malformed reply. Each is documented to report failure as -1, null or false. Yet a non-numeric count, index, gain, saturation or spectrum value, or a discovery reply with no count field, throws an unchecked exception out to the caller. This affects claiming, discovery, the descriptor getters, wavelengths, gain, saturation and spectrum retrieval.

A malformed reply should count as a failed request and return that call's normal failure value. Correct replies must give exactly the same results as today.

Every reply handler in this transport works the same way. It writes one request line, reads one reply line and splits it on "|". It then converts fields with Integer.parseInt or Double.parseDouble. The handlers check carefully for a missing reply, an empty reply, a "0" status and missing fields other than discovery's count field, and each returns its failure value in those cases. None of them guards the numeric conversions, though. The only exception they catch is IOException, together with UnsupportedEncodingException, which is one kind of IOException. So a reply that has the right shape but a wrong field escapes as a NumberFormatException. Callers treat these methods as returning -1, null or false. For example, the network model reads getTotalNumberOfPixels, getMaximumIntensity, getWavelengths, getGain and getSpectrum directly and uses the results.

The worst cases are these. claimSpectrometer parses the server-side index outside its try block, and its own comment says so. A reply such as "1|abc" therefore throws to the caller instead of failing the claim. In discoverAllSpectrometers, the count token is read with nextToken straight after the status check, with no hasMoreTokens test. A reply of just "1" throws NoSuchElementException. A reply like "1|two|SN1" throws NumberFormatException. discoverAllSpectrometers also runs from the socket-adopting constructor and from connectToHub, so such a reply probably escapes from those as well.

The descriptor fetch has its own comment stating the flaw. Non-numeric pixel or intensity fields throw out through getTotalNumberOfPixels, getMaximumIntensity and getFirmwareVersion. Those getters are documented to return -1 or null when the descriptor cannot be fetched.

I keep the fix narrow. Each handler gets a catch for NumberFormatException next to its existing IOException catch, and that catch returns the handler's existing failure value. A broad RuntimeException catch would look simpler, but it would also swallow the NullPointerException that comes from using the streams before any connection exists. That is a different problem, and it stays visible. Discovery's missing count is handled the way the other handlers handle a missing field: an explicit hasMoreTokens test that returns -1.

I also considered putting the send, read and status check into one shared request helper. That would change far more code than the bug needs. It would also blur one real difference: claimSpectrometer demands a status of exactly "1", while every other handler only rejects "0". So each handler keeps its own exchange.

One piece is duplicated in a way that matters here. getWavelengths and getSpectrum both split a comma-separated list, check that the count is not negative and not above the number of values, and parse exactly count doubles. Both run Double.parseDouble inside the loop. I move that into one private static helper, parseValueList. It returns null for a bad count and lets NumberFormatException rise to the caller's new catch. The bounds check stays as it is: a negative count or a count above countTokens() returns null, and surplus values are ignored. Because the count never exceeds countTokens(), the hasMoreTokens test inside the old loop can never fail, so the helper does not repeat it. A count of 0 still gives an empty array. StringTokenizer still skips empty values, so "10,,30" still reads as two values.

In claimSpectrometer, the parseInt call moves inside the try, after the hasMoreTokens check. A catch for NumberFormatException returns false. parseInt throws before anything is assigned, so _spectrometerIndexServerSide keeps its value. _serialNumber is still set only after the try completes, which means isClaimed stays false on the new failure path, just as the comment below says. The comment that described parsing outside the try becomes false, so it goes.

In discoverAllSpectrometers, the count is now checked for presence and parsed before the list is replaced. Any failure, including the new NumberFormatException catch, returns -1 and leaves the previous list untouched. The existing comment about earlier returns keeping the last successful discovery stays true.

In getSpectrometerDescriptor, the new catch returns early, so _isSpectrometerDescriptorAvailable stays false. The getters then report -1 or null, and the next call retries. The partial writes stay as before. _totalNumberOfPixels may already have been assigned when the intensity field fails, but the flag guards all reads. I rewrite the comment above the flag assignment, because it currently says non-numeric fields throw out through the getters.

In getSpectrum, one existing behaviour is deliberate and I keep it: the saturation ratio is stored before the spectrum list is checked. If the saturation field itself is non-numeric, parseDouble throws before the assignment, so _saturationRatio keeps its old value. If only a spectrum value is bad, the newly parsed saturation stays stored and the result is null. I extend the example comment to say so.

Here are two concrete cases. With the gain reply "1|high", getGain today throws NumberFormatException. Afterwards it returns -1. With the spectrum reply "1|3|0.25|10,x,30", getSpectrum today stores 0.25 and then throws. Afterwards it stores 0.25 and returns null. Correct replies behave as before. "1|3|0.25|10,20,30" still gives saturation 0.25 and {10.0, 20.0, 30.0}. "1|3|400.0,401.5,403.0" still gives the three wavelengths, and a count of 4 with those three values still gives null.

Stream pairing also holds up. The malformed reply line has already been read completely when parsing fails, so the next request still pairs with its own reply. The new catches cause no loss of sync.

For tests, the existing suite builds a transport from a served socket, so scripted hub replies are probably easy to feed in. A test should cover the following. A non-numeric gain gives -1, and a correct gain request right after it still returns its own value. A discovery reply of "1" gives -1 and keeps the earlier list. "1|abc" as a claim reply gives false and isClaimed stays false. A spectrum reply with a bad value gives null but updates getSaturationRatio. A descriptor reply with a non-numeric intensity makes getMaximumIntensity return -1, and a later correct reply succeeds on retry. setGain and nop parse no numbers, so they stay as they are.

@@ -126,6 +126,32 @@
     }
 
 
+	/**
+	 * Parses a comma-separated value list taken from a reply into exactly count doubles.
+	 * Returns null when count is negative or larger than the number of values; surplus values
+	 * are ignored. A value that is not a number throws NumberFormatException, which the reply
+	 * handlers turn into their usual failure result.
+	 */
+	private static double[] parseValueList( int count, String valueListString )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( valueListString, "," );
+
+		if ((count < 0) || (count > tokenizer.countTokens()))
+		{
+			return( null );
+		}
+
+		double[] valueArray = new double[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			valueArray[i] = Double.parseDouble( tokenizer.nextToken() );
+		}
+
+		return( valueArray );
+	}
+
+
 	public ArcoptixTransport( )
     {
 		initialize( );
@@ -252,15 +278,19 @@
 			{
 				return( false );
 			}
+
+			// A non-numeric index field counts as a malformed reply: the claim fails and the
+			// field keeps its value, because parseInt throws before the assignment.
+			_spectrometerIndexServerSide = Integer.parseInt( tokenizer.nextToken() );
 		}
 		catch (IOException exception)
 		{
 			return( false );
 		}
-
-		// Parsing happens outside the try, so a non-numeric index field throws
-		// NumberFormatException to the caller instead of returning false.
-		_spectrometerIndexServerSide = Integer.parseInt( tokenizer.nextToken() );
+		catch (NumberFormatException exception)
+		{
+			return( false );
+		}
 
 		// The serial number is recorded only after the hub supplied an index, so isClaimed stays
 		// false on every path that returns false.
@@ -432,6 +462,12 @@
 			}
 
 			/* read next token from reply to get the number of discovered spectrometers */
+			if ( tokenizer.hasMoreTokens() == false )
+			{
+				return( -1 );
+			}
+
+			// A non-numeric count is caught below and yields -1 before the list is replaced.
 			String numberOfDiscoveredSpectrometersString = tokenizer.nextToken();
 			int numberOfDiscoveredSpectrometers = Integer.parseInt( numberOfDiscoveredSpectrometersString );
 
@@ -451,6 +487,10 @@
 			return( numberOfDiscoveredSpectrometers );
 		}
 		catch( IOException ex )
+		{
+			return( -1 );
+		}
+		catch( NumberFormatException ex )
 		{
 			return( -1 );
 		}
@@ -576,10 +616,14 @@
 		{
 			return;
 		}
-
-		// Reached only when all five fields were present, so any early return leaves the flag
-		// false and the next getter retries; non-numeric pixel or intensity fields throw
-		// NumberFormatException out through the getters.
+		catch( NumberFormatException ex )
+		{
+			return;
+		}
+
+		// Reached only when all five fields were present and the pixel and intensity fields were
+		// numeric, so any early return leaves the flag false, the getters report -1 or null and
+		// the next getter retries.
 		_isSpectrometerDescriptorAvailable = true;
     }
 
@@ -684,31 +728,10 @@
 
 			String wavelengthString = tokenizer.nextToken();
 
-			tokenizer = new StringTokenizer( wavelengthString, ",");
-
 			// Rejects a negative count or fewer values than the count, while surplus values are
 			// ignored; "1|3|400.0,401.5,403.0" yields {400.0, 401.5, 403.0}, but a count of 4 with
-			// those three values returns null.
-			if ((numberOfPixels < 0) || (numberOfPixels > tokenizer.countTokens()))
-			{
-				return( null );
-			}
-
-			double[] wavelengthArray = new double[numberOfPixels];
-
-			for (int i = 0; i < numberOfPixels; i++)
-			{
-				if ( tokenizer.hasMoreTokens() == false )
-				{
-					return( null );
-				}
-				
-				String token = tokenizer.nextToken();
-				
-				wavelengthArray[i] = Double.parseDouble(token);
-			} 
-
-			return( wavelengthArray );
+			// those three values returns null, as does a non-numeric count or value.
+			return( parseValueList( numberOfPixels, wavelengthString ) );
 		}
 		catch( UnsupportedEncodingException ex )
         {
@@ -716,6 +739,10 @@
             return( null );
         }
         catch( IOException ex )
+        {
+            return( null );
+        }
+        catch( NumberFormatException ex )
         {
             return( null );
         }
@@ -791,6 +818,10 @@
             return( -1 );
         }
         catch( IOException ex )
+        {
+            return( -1 );
+        }
+        catch( NumberFormatException ex )
         {
             return( -1 );
         }
@@ -901,6 +932,10 @@
         {
             return( -1 );
         }
+        catch( NumberFormatException ex )
+        {
+            return( -1 );
+        }
     }
 
 
@@ -1018,29 +1053,10 @@
 			String spectrumString = tokenizer.nextToken();
 
 
-            tokenizer = new StringTokenizer( spectrumString, ",");
-
             // With "1|3|0.25|10,20,30" the saturation becomes 0.25 and the result {10.0, 20.0,
             // 30.0}; a count above the number of values returns null, and surplus values are
-            // dropped.
-            if ((numberOfPixels < 0) || (numberOfPixels > tokenizer.countTokens()))
-            {
-                return( null );
-            }
-
-            spectrumPixelArray = new double[numberOfPixels];
-
-            for (int i = 0; i < numberOfPixels; i++)
-            {
-                if ( tokenizer.hasMoreTokens() == false )
-                {
-                    return( null );
-                }
-                
-                String token = tokenizer.nextToken();                
-                spectrumPixelArray[i] = Double.parseDouble(token);
-            }
-
+            // dropped. A non-numeric value also returns null, after the saturation is stored.
+            spectrumPixelArray = parseValueList( numberOfPixels, spectrumString );
         }
 
         catch( UnsupportedEncodingException ex )
@@ -1049,6 +1065,10 @@
             return( null );
         }
         catch( IOException ex )
+        {
+            return( null );
+        }
+        catch( NumberFormatException ex )
         {
             return( null );
         }
